The grid corner lookup for item decorations can name only one corner per position. The last item of a single-row grid, or either end of a one-column list, holds two corners of the grid, so a decoration that rounds the outer corners leaves one of them square. Decorations need a way to get every corner a position holds, including when the first row is not full. They also need the matching radii in the order Android's round-rect drawing expects. Positions outside the items should hold no corner. Existing corner results must stay exactly as they are.

The weakness is in the return type of isCorner. It yields a single CornerType from a when expression, and a when stops at its first matching branch. The TOP_RIGHT branch comes before BOTTOM_LEFT and BOTTOM_RIGHT, so a position that is both the end of the first row and the end of the last row is only ever called TOP_RIGHT. A decoration that uses this result to decide which corners to round has no way to learn about the second one.

Take 3 items in 3 columns and position 2. isTopRightCorner compares 2 with spanCount - 1, which is 2, so isCorner returns TOP_RIGHT. That item is also the bottom right of the grid, because the grid has only one row, and nothing tells the caller so. A one-column list has the same trouble at both ends: with 4 items, position 0 satisfies isTopLeftCorner and isTopRightCorner at once, and a single value cannot carry both.

There is a second gap in isTopRightCorner itself, because it looks only at spanCount and never at the item count. With 2 items in 3 columns it looks for position 2, which does not exist, so no real item is ever the top right. Position 1 fails that test, and it also fails isBottomLeftCorner, whose formula gives 0 for these numbers. It therefore comes out as BOTTOM_RIGHT, provided that isBottomRightCorner clips to the last item, as it probably does. The reverse also holds: asking isCorner about the missing position 2 gives TOP_RIGHT.

The obvious repair would be to change isCorner, either by clipping its top-right test or by returning a set. I don't want either. Clipping would turn BOTTOM_RIGHT into TOP_RIGHT for position 1 of that two-item row, and a decoration written against today's answer would silently round a different corner. Changing the return type would break every caller that compares against a CornerType. Adding combined values such as a top-both constant to the enum is no better, since it could break any exhaustive when over CornerType and would need a value for each combination. So isCorner keeps its branches and its results, and its documentation says that it reports only the first match.

Beside it I add cornersOf, which takes the same three arguments and returns a Set of CornerType. It asks each corner question independently instead of stopping at the first yes. Three of the questions reuse the existing private predicates, so the two functions cannot drift apart on what the top left or the bottom corners mean. The top right needs its own predicate, isFirstRowEnd, which compares the position with minOf(spanCount, itemCount) - 1. For a full first row this equals the old spanCount - 1, so the answers differ only when there are fewer items than columns.

Under the new function, position 2 of 3 items in 3 columns gives TOP_RIGHT and BOTTOM_RIGHT. Position 1 of 2 items in 3 columns gives the same two corners, because minOf(3, 2) - 1 is 1. For 7 items in 3 columns, isBottomLeftCorner computes (9 / 3 - 1) * 3, which is 6, so position 6 is the bottom left. It is also the last item, so the set should hold both bottom corners.

cornersOf returns an empty set before any predicate runs if the position is not in 0 until itemCount. That covers a negative position, which a layout can report while an item is being removed, and an empty grid. It also means that minOf never sees an itemCount of zero. The empty set takes the role that NONE plays in isCorner, so NONE never appears in the set, and I state that on the enum because otherwise a caller might test for it.

A set of corners is still one step away from drawing. Path.addRoundRect and GradientDrawable.setCornerRadii both take eight floats, an x and a y radius per corner, running clockwise from the top left. CornerType declares BOTTOM_LEFT before BOTTOM_RIGHT, so code that used the ordinal as an index would swap the two bottom corners. That mistake is easy to make and hard to spot on a symmetric grid, so cornerRadii belongs here too. It walks a private list in clockwise order and writes the radius where the set contains the corner and 0f elsewhere.

With a radius of 16f, position 2 of 3 items in 3 columns gives 0, 0, 16, 16, 16, 16, 0, 0. The radius is in pixels and is passed through untouched, so the caller stays in charge of the dp conversion.

Two limits are deliberate. The corners are those of the grid as a whole, so with 7 items in 3 columns position 5 gets nothing, although the space below it is empty. Left also means the side on which position 0 sits, so a mirrored layout has to swap sides itself, and the header comment says so. Each cornerRadii call allocates a small set and an array, which is acceptable for the few visible items, though a caller that draws every frame may want to keep the result.

Tests should pin the full set for a single item, both ends of a one-column list, a full single row, a partial single row, and position 6 of 7 in 3 columns. They should also check an interior position, position -1 and a position equal to itemCount, all of which give an empty set. For cornerRadii, a case that holds only the bottom left is the most valuable one, since it catches a swap of the last two pairs. Finally, isCorner should be checked on the same inputs to show that its answers have not moved.

@@ -3,6 +3,10 @@
  * Positions are zero-based adapter positions laid out row by row in spanCount columns. Row counts
  * round up, so a partial last row still counts as a row. spanCount must be non-zero, or the
  * integer divisions and modulo throw.
+ *
+ * The corner helpers treat the grid as one block, with position 0 at its top left; a mirrored layout
+ * has to swap left and right itself. One position can hold several corners of the block: cornersOf
+ * reports all of them, cornerRadii turns them into radii, and isCorner reports the first match only.
  */
 package com.hihonor.gamecenter.bu_base.uitls
 
@@ -21,6 +25,13 @@
     private fun isTopRightCorner(position: Int, spanCount: Int): Boolean =
         position == spanCount - 1
 
+    /**
+     * The end of the first row, clipped to the last item: 2 items in 3 columns give position 1,
+     * where [isTopRightCorner] looks for position 2.
+     */
+    private fun isFirstRowEnd(position: Int, spanCount: Int, itemCount: Int): Boolean =
+        position == minOf(spanCount, itemCount) - 1
+
     private fun isBottomLeftCorner(position: Int, spanCount: Int, itemCount: Int): Boolean =
         position == ((itemCount + spanCount - 1) / spanCount - 1) * spanCount
 
@@ -36,11 +47,18 @@
         }
     }
 
+    /**
+     * Corners of the whole grid. NONE is only a result of [isCorner]; [cornersOf] returns an empty
+     * set instead.
+     */
     enum class CornerType {
         TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, NONE
     }
 
     /**
+     * Reports one corner only. A position that holds several gets the first match; use [cornersOf]
+     * or [cornerRadii] to handle all of them.
+     *
      * @param spanCount 网格布局列数
      * @param itemCount 总项目数
      */
@@ -52,6 +70,50 @@
         isBottomLeftCorner(position, spanCount, itemCount) -> CornerType.BOTTOM_LEFT
         isBottomRightCorner(position, spanCount, itemCount) -> CornerType.BOTTOM_RIGHT
         else -> CornerType.NONE
+    }
+
+    /**
+     * Returns every corner of the grid that the position holds. The set is empty if it holds none
+     * or lies outside the items. With 7 items in 3 columns, position 6 holds both bottom corners.
+     *
+     * @param position 项目位置
+     * @param spanCount 每行的列数
+     * @param itemCount 总项目数
+     */
+    fun cornersOf(position: Int, spanCount: Int, itemCount: Int): Set<CornerType> {
+        val corners = mutableSetOf<CornerType>()
+        if (position !in 0 until itemCount) {
+            return corners
+        }
+        if (isTopLeftCorner(position)) {
+            corners.add(CornerType.TOP_LEFT)
+        }
+        if (isFirstRowEnd(position, spanCount, itemCount)) {
+            corners.add(CornerType.TOP_RIGHT)
+        }
+        if (isBottomLeftCorner(position, spanCount, itemCount)) {
+            corners.add(CornerType.BOTTOM_LEFT)
+        }
+        if (isBottomRightCorner(position, spanCount, itemCount)) {
+            corners.add(CornerType.BOTTOM_RIGHT)
+        }
+        return corners
+    }
+
+    /**
+     * Returns the x and y radius of each corner, clockwise from the top left, as Path.addRoundRect
+     * and GradientDrawable.setCornerRadii take them. Corners the position does not hold get 0.
+     *
+     * @param position 项目位置
+     * @param spanCount 每行的列数
+     * @param itemCount 总项目数
+     * @param radius 圆角半径，单位为像素
+     */
+    fun cornerRadii(position: Int, spanCount: Int, itemCount: Int, radius: Float): FloatArray {
+        val corners = cornersOf(position, spanCount, itemCount)
+        return FloatArray(clockwiseCorners.size * 2) { index ->
+            if (clockwiseCorners[index / 2] in corners) radius else 0f
+        }
     }
 
     /**
@@ -100,4 +162,9 @@
     const val POST_COMMENT_PADDING_MIDDLE_12 = 12f
     const val POST_COMMENT_PADDING_MIDDLE_16 = 16f
     const val POST_COMMENT_PADDING_MIDDLE_24 = 24f
+
+    // Bottom right comes before bottom left here, unlike in CornerType.
+    private val clockwiseCorners = listOf(
+        CornerType.TOP_LEFT, CornerType.TOP_RIGHT, CornerType.BOTTOM_RIGHT, CornerType.BOTTOM_LEFT
+    )
 }
